This registration response gives callers no clean way to tell whether the server actually sent a status or a gid. The status starts at -1 and the gid starts empty. An empty or absent gid comes back from a read as a different value than the default. Worse, reading into an instance that was used before keeps the old status whenever the new message has no status tag. Callers need a simple presence check for each field, and a way to put a used instance back to its defaults before reading into it again. None of this may change what is written to the wire.

The class carries two fields, an int isRegister under tag 0 and a String gid under tag 1. The no-argument constructor sets isRegister to -1 and gid to "". The two-argument constructor first assigns the same defaults and then overwrites them with its arguments. writeTo always writes tag 0 and writes tag 1 only when gid is not null. readFrom reads tag 0 with the current isRegister as the fallback, and reads tag 1 with readString(1, false).

The -1 is the only marker the class has for "no status", and it appears as a bare literal in both constructors. A caller who wants to know whether a response carried a status has to compare against -1 itself. That means repeating a magic number the class never names. gid has a similar problem in a different form. A fresh instance holds "", but after readFrom on a stream without tag 1 the field probably holds null, because readString with isRequire false gives null when the tag is absent. So "no gid" can mean either "" or null depending on how the instance was reached, and every caller has to handle both.

The reuse problem is the sharper one. readFrom passes isRegister as its own default. A fresh instance therefore keeps -1 when tag 0 is missing, which is what the existing comment says. Now take an instance that already read a response. It holds, say, isRegister 1 and gid "abc". It is then fed a stream that carries only tag 1 with "xyz". Afterwards it holds isRegister 1 and gid "xyz". The status from the earlier message survives and nothing signals it. There is currently no method that restores the defaults, so the caller must either build a new object or set both fields back by hand.

I want three small additions that rest on this class's own fields. First, a named constant for the unset status, STATUS_UNSET with value -1, so the marker has one definition. Second, presence checks. hasIsRegister answers whether isRegister differs from STATUS_UNSET. hasGid answers whether gid is neither null nor empty, which hides the ""-versus-null split from callers. Third, a reset method that puts isRegister back to STATUS_UNSET and gid back to "". Those are exactly the values a fresh instance has today.

The no-argument constructor can simply call reset. The class is final, so calling a final instance method from the constructor has no subclass-override hazard. The state right after construction stays exactly -1 and "". The two-argument constructor keeps its existing shape: it assigns the defaults and then the arguments. I only replace its -1 literal with the constant. I leave its redundant default assignments alone because they are harmless and unrelated to this feature.

I considered changing readFrom so that it always starts from defaults, for example by passing STATUS_UNSET instead of isRegister as the fallback. That would fix reuse without any caller action. But it silently changes what readFrom does for anyone who relies on the current carry-over, and the existing comment does not describe that carry-over as a defect. Keeping readFrom byte-for-byte the same and offering reset as an explicit step is the smaller and safer move. I also do not touch readFrom's handling of gid. Normalising null back to "" there would change observable field values after a read, and hasGid already covers the caller's actual question.

The wire format must not move. writeTo stays as it is. It still writes tag 0 unconditionally, so a reset instance still writes -1 under tag 0, and it still writes tag 1 because "" is not null. The new constant is static, so it is not part of the struct's state and is not serialized. Neither display nor displaySimple change, so the debug output keeps the same order and text.

On the edge cases, hasIsRegister treats any value other than -1 as present, including 0 and negative values other than -1. The class gives no meaning to particular status values, so I do not invent one. If a server ever sends -1 explicitly under tag 0, hasIsRegister reports it as absent. That is unavoidable with an int field and a sentinel, and it matches how the default already behaves. hasGid returns false for null and for "", and true for any other string, even whitespace. I do not trim, because the class treats gid as an opaque string elsewhere. reset does not affect clone, which still copies whatever the fields hold. equals also keeps comparing the two fields directly, so a reset instance equals a freshly constructed one.

Some comments have to change with the code. The header comment gains a sentence saying that instances can be put back to their defaults and that presence can be queried. The comment above readFrom currently says only that a fresh instance keeps -1 when tag 0 is missing. It needs to say that a reset instance behaves the same way, and that a reused instance keeps its previous status unless it is reset first. The two fields get short doc comments pointing at the constant and at the meaning of an empty gid.

Two worked examples show the difference. Take a fresh instance reading a stream with tag 0 set to 1 and tag 1 set to "abc". Today it ends with isRegister 1 and gid "abc". With the new code the values are the same, and hasIsRegister and hasGid both return true. Now reuse that instance on a stream with only tag 1 set to "xyz". Without reset it still ends with isRegister 1 and gid "xyz", exactly as today, and hasIsRegister returns true for the stale status. If the caller calls reset first, it ends with isRegister -1 and gid "xyz", and hasIsRegister returns false. A third case: a fresh instance reads a stream with neither tag. gid probably becomes null and isRegister stays -1, so both checks return false.

Tests should pin down the following. A new instance reports no status and no gid. The two-argument constructor with 0 and "g" reports both as present. reset after setting values restores -1 and "" and makes the instance equal to a fresh one. writeTo output for a reset instance matches the output for a fresh instance. Reusing an instance after reset on a stream missing tag 0 yields -1 rather than the earlier status, while reuse without reset keeps the earlier status, which documents the unchanged readFrom behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registration response holding an int status and a gid string under JCE tags 0 and 1. A fresh
  * instance starts with the status at -1 and an empty gid. writeTo always writes the status but
- * skips a null gid, and readFrom reads both back as optional tags.
+ * skips a null gid, and readFrom reads both back as optional tags. reset() puts an instance back
+ * to those defaults before it is reused, and hasIsRegister()/hasGid() tell whether a value is
+ * actually present, so callers need not compare against -1, "" or null themselves.
  */
 package LANRITIX;
 
@@ -15,12 +17,11 @@
         implements Cloneable {
 
 	public WnsCmdRegisterGidRsp() {
-		isRegister = -1;
-		gid = "";
+		reset();
 	}
 
 	public WnsCmdRegisterGidRsp(int isRegister, String gid) {
-		this.isRegister = -1;
+		this.isRegister = STATUS_UNSET;
 		this.gid = "";
 		this.isRegister = isRegister;
 		this.gid = gid;
@@ -39,6 +40,32 @@
 
 	public final void setGid(String gid) {
 		this.gid = gid;
+	}
+
+	/**
+	 * Tells whether a status is held, that is whether isRegister differs from STATUS_UNSET.
+	 * A server that sends -1 explicitly is indistinguishable from one that sends nothing.
+	 */
+	public final boolean hasIsRegister() {
+		return isRegister != STATUS_UNSET;
+	}
+
+	/**
+	 * Tells whether a usable gid is held. Both the empty default and a null left behind by
+	 * readFrom when tag 1 is absent count as no gid.
+	 */
+	public final boolean hasGid() {
+		return gid != null && gid.length() > 0;
+	}
+
+	/**
+	 * Puts the instance back to the values a fresh instance has: status STATUS_UNSET and an
+	 * empty gid. Call this before reusing an instance with readFrom, otherwise a missing tag 0
+	 * keeps the status from the previous read.
+	 */
+	public final void reset() {
+		isRegister = STATUS_UNSET;
+		gid = "";
 	}
 
 	public final boolean equals(Object obj) {
@@ -80,8 +107,9 @@
 	}
 
 	public final void readFrom(JceInputStream jceinputstream) {
-		// The current isRegister is passed as the default, so if tag 0 is missing a fresh instance
-		// keeps -1.
+		// The current isRegister is passed as the default, so if tag 0 is missing a fresh or reset
+		// instance keeps STATUS_UNSET, while a reused instance keeps its previous status unless
+		// reset() is called first.
 		isRegister = jceinputstream.read(isRegister, 0, false);
 		gid = jceinputstream.readString(1, false);
 	}
@@ -101,7 +129,18 @@
 		jcedisplayer.displaySimple(gid, false);
 	}
 
+	/**
+	 * Status value meaning no status has been set or received; the default for isRegister.
+	 */
+	public static final int STATUS_UNSET = -1;
+
+	/**
+	 * Registration status, STATUS_UNSET when none is held.
+	 */
 	public int isRegister;
+	/**
+	 * Registered gid; empty by default and possibly null after a read without tag 1.
+	 */
 	public String gid;
 	public final String className() {
 		return "LANRITIX.WnsCmdRegisterGidRsp";
